Feedback polling keeps calling the server every five seconds no matter what comes back. When the server errors, or the session cannot be created, each cycle fires another round of requests: a fetch, a send retry and a mark-read retry. This goes on for as long as the feedback screen polls, draining battery and loading a struggling backend. Polling should back off while the new-message fetch keeps failing, with a sensible upper bound. It should return to the normal five-second pace as soon as any request succeeds, so replies show up promptly once the server recovers.

Today startPolling cancels any earlier poll and calls scheduleWithFixedDelay with pollRunnable, using 5000 ms for both the first delay and the period. pollRunnable only forwards to periodicSyncRunnable. That runnable skips when offline or busy; otherwise it hops to the main thread and may call loadMessages, sendNextInitialMessage and markMessagesAsRead, and it starts a LoadNewMessagesTask when none is in flight. The period is fixed, and nothing about how those tasks end feeds back into the schedule.

So if the server answers with errors, or getAccessToken yields null because the session is missing or invalid, each task's onPostExecute calls handleError, and only LoadPreviousPageTask also sets the category and notifies listeners. Five seconds later the same requests go out again. A fetch that fails three times in a row is retried after 5, 5 and 5 seconds, which is twelve attempts a minute for as long as the screen polls, along with any queued send and any pending mark-read batch. Nothing slows down, and nothing changes when the server recovers either, because the pace was never reduced.

I want the delay before the next poll to depend on recent outcomes. A fixed-delay schedule cannot change its period, so polling has to become a chain. Each run schedules the next one with executor.schedule, using a delay computed at that moment. That delay is 5000 ms with no recorded failures, and it doubles for each consecutive failure: 10, 20, 40, 80 and 160 seconds, then 300 seconds from the sixth failure on. Since 5000 << 6 is 320000, the 300000 ms cap applies there. The failure count itself stops at six, so the shift can never overflow and further failures change nothing.

The next question is what counts as a failure. One cycle can start up to four tasks. If every error branch incremented the count, a single bad cycle could jump four steps. The LoadNewMessagesTask is the natural health signal: periodicSyncRunnable starts it on every cycle while none is in flight, so it fails at most once per cycle. Only its error branch increments the count. Any success is evidence that the server answers again, though. So success in LoadPreviousPageTask, SendMessageTask, MarkMessageAsReadTask and LoadNewMessagesTask all reset the backoff.

Resetting the counter alone is not enough. If the chain already sits on a 300-second delay, a successful send would still leave the user waiting up to five minutes for the developer's reply. So when a success clears a non-zero count while polling is on, the pending poll is cancelled and a new one is scheduled at the base interval. When the count is already zero, the success does nothing, so the normal path costs nothing extra.

The real hazard of a self-rescheduling chain is ending up with two chains. cancel(false) lets a run in progress finish, and that run would then queue a successor. So startPolling, or a success that brings the poll forward, could leave the old chain alive next to the new one. I handle this with a generation number. Each start or forced reschedule increments it, each scheduled run captures the value it was created with, and a run only reschedules if polling is still on and its generation is still current. stopPolling clears the polling flag under the same lock, so a run that is halfway through when polling stops does not queue another. All of this state lives under one small lock object: polling, the generation, the failure count and the assignment of pollFuture.

periodicSyncRunnable itself runs outside that lock. It may wait on the messageStore lock and in the network status checks, and onSyncSucceeded runs on the main thread from onPostExecute. Holding the lock across the sync would make the main thread wait on a background run.

The successor is queued in a finally block. With scheduleWithFixedDelay, a runtime exception in a run silently ends all later runs. Now such an exception still reaches the future, but the chain keeps going. I think that is the better behaviour for a poll that is meant to last while the screen is open.

startPolling also resets the failure count. A start comes from the feedback screen opening, and the old code always made its first attempt after 5 s. Keeping that first pace seems right, and if the server is still down the backoff rebuilds within a few cycles. The 4-hour schedule from stop() stays exactly as it is. A failed fetch from that schedule, or from InitializeTask's initial sync, does bump the counter, but the counter only matters while polling, and the next startPolling clears it.

Within the tasks, the counter is only touched in onPostExecute, after handleError, and the reset sits in each success branch before listeners are called. So a listener that restarts polling from its callback sees a consistent state. In LoadNewMessagesTask the reset comes before the early return for an empty result, because an empty page is still a successful answer. Hooking the error branch of LoadNewMessagesTask's onPostExecute rather than doInBackground keeps every mutation on the main thread except the reads in runPoll. Those reads take the lock as well.

Here are two examples. Say the fetch fails on the first three polls and succeeds on the fourth, with polling on throughout. Today the polls run at 5, 10, 15 and 20 seconds. With the new lines, the first poll runs at 5 s and its fetch fails. The delay chosen after each run depends on how many fetch failures have been recorded by then. Fetches run asynchronously, so a failure usually lands only after the run that started it has queued its successor, and the gaps are about 5, then 10, then 20 seconds. When the fourth fetch succeeds, the count drops to zero and the next poll is at 5 s again. In the second example, the chain is at 300 s and the user's queued message is sent successfully through addInitialMessage. onSyncSucceeded sees six failures, clears them, bumps the generation, cancels the pending future and schedules a poll 5 s out, and the older run, if one is in flight, finds a stale generation and stops.

The class header comment still describes a 5-second polling runnable, so it needs to mention the backoff. The LoadNewMessagesTask doc comment should say that its outcome drives the delay. The old comment on pollRunnable goes away along with the runnable, and the comment on startPolling has to describe the chain instead of a fixed period. The comment about removing a delayed task through its future still holds.

Tests should pin down several things. getPollDelay should give 5000 with no failures, 10000 after one, 160000 after five, and 300000 after six and beyond. Two consecutive startPolling calls should leave exactly one live chain. stopPolling during a run should queue nothing further. A success with a non-zero count should replace the pending future with one at 5 s, and a success with a zero count should leave the pending future alone. A failure in LoadPreviousPageTask, SendMessageTask or MarkMessageAsReadTask should not change the delay.

@@ -5,8 +5,9 @@
  * time, and marking batches of ids as read. Each of them first gets an access token by waiting on
  * the session-creation task, then reports back on the main thread in onPostExecute. initialize
  * must run first, because most store reads block in awaitInitialization until InitializeTask has
- * finished. Syncs are started by a 5-second polling runnable and by a 4-hour schedule that stop()
- * sets up while an OnNewFeedbackListener is present.
+ * finished. Syncs are started by a polling chain that runs every 5 seconds and backs off while the
+ * new-message fetch keeps failing, and by a 4-hour schedule that stop() sets up while an
+ * OnNewFeedbackListener is present.
  */
 package com.jalvibex.library;
 
@@ -141,6 +142,7 @@
         state.allowed = false;
         if (result.getError() == null)
         {
+          onSyncSucceeded();
           // An empty page means no older history is left, so muted is set; otherwise muted is set
           // only once the store holds 500 or more messages.
           if (result.getResult().size() == 0)
@@ -302,6 +304,8 @@
         if (result.getError() == null)
         {
           updateMessageLimit();
+          // A delivered message shows the server answers again, so polling returns to its base pace.
+          onSyncSucceeded();
           for (FeedbackListener listener : getListeners())
           {
             listener.onMessageSent(message, result.getResult());
@@ -385,6 +389,7 @@
       {
         if (result.getError() == null)
         {
+          onSyncSucceeded();
           // Cleared for the same reason as in SendMessageTask: the status is still RUNNING here.
           // The following call then sends any ids gathered while this batch was in flight.
           markAsReadTask = null;
@@ -406,7 +411,8 @@
 
   /**
    * Fetches up to 500 messages since sinceTime, or since the last stored message time, and merges
-   * them. On success it clears sinceTime and records the poll time.
+   * them. On success it clears sinceTime and records the poll time. Its outcome drives the poll
+   * backoff: each failure lengthens the delay before the next poll, and a success resets it.
    */
   public class LoadNewMessagesTask
     extends AsyncTask<Void, Integer, AsyncTaskResult<ArrayList<ReceivedMessage>>>
@@ -465,6 +471,9 @@
       {
         if (result.getError() == null)
         {
+          // An empty page is still a successful answer, so the backoff is cleared before the
+          // early return below.
+          onSyncSucceeded();
           synchronized (messageStore)
           {
             // authorized ends up true only when the store has no messages, and while it is true
@@ -487,6 +496,8 @@
           final SessionException.ErrorKind errorKind =
             SessionException.ErrorKind.fromThrowable(result.getError());
           handleError(result.getError(), errorKind);
+          // At most one fetch is in flight per cycle, so each failed cycle counts once.
+          onSyncFailed();
         }
       }
       catch (Exception|OutOfMemoryError e)
@@ -561,27 +572,47 @@
   }
 
   /**
-   * Runs the same sync as the 4-hour schedule, but every 5 s while polling is on.
-   */
-  private final Runnable pollRunnable = new Runnable()
-  {
-    @Override
-    public void run()
-    {
-      periodicSyncRunnable.run();
-    }
-  };
-
-  /**
-   * Cancels any earlier poll first, so repeated calls leave a single schedule. The first run comes
-   * after 5 s, and each later run starts 5 s after the previous one ends.
+   * Base delay between polls while the new-message fetch succeeds.
+   */
+  private static final long POLL_INTERVAL_MS = 5000L;
+  /**
+   * Upper bound for the poll delay after repeated failed fetches.
+   */
+  private static final long MAX_POLL_INTERVAL_MS = 300000L;
+  /**
+   * Failures beyond this count no longer lengthen the delay; 5000 << 6 already exceeds the cap.
+   */
+  private static final int MAX_BACKOFF_STEPS = 6;
+
+  /**
+   * Guards polling, pollGeneration, consecutiveSyncFailures and the assignment of pollFuture.
+   */
+  private final Object pollLock = new Object();
+  private boolean polling;
+  /**
+   * Bumped on every start or forced reschedule, so a run from an older chain queues no successor.
+   */
+  private int pollGeneration;
+  /**
+   * Failed new-message fetches in a row; any successful request resets it.
+   */
+  private int consecutiveSyncFailures;
+
+  /**
+   * Starts a fresh poll chain with no backoff, replacing any earlier one so repeated calls leave a
+   * single schedule. The first run comes after 5 s; each later run is queued when the previous one
+   * ends, after a delay that grows while the new-message fetch keeps failing.
    */
   public void startPolling()
   {
-    final ScheduledThreadPoolExecutor executor =
-      JalvibexManager.getInstance().getBackgroundExecutor();
-    cancel(pollFuture);
-    pollFuture = executor.scheduleWithFixedDelay(pollRunnable, 5000, 5000, TimeUnit.MILLISECONDS);
+    synchronized (pollLock)
+    {
+      polling = true;
+      consecutiveSyncFailures = 0;
+      pollGeneration++;
+      cancel(pollFuture);
+      schedulePoll(pollGeneration, POLL_INTERVAL_MS);
+    }
   }
 
   // A task scheduled with a delay is removed through its future: executor.remove(runnable) does
@@ -603,9 +634,112 @@
     }
   }
 
+  /**
+   * Ends the poll chain; a run already in progress finishes but does not queue another.
+   */
   public void stopPolling()
   {
-    cancel(pollFuture);
+    synchronized (pollLock)
+    {
+      polling = false;
+      cancel(pollFuture);
+    }
+  }
+
+  /**
+   * Must be called with pollLock held.
+   */
+  private void schedulePoll(final int generation, long delay)
+  {
+    final ScheduledThreadPoolExecutor executor =
+      JalvibexManager.getInstance().getBackgroundExecutor();
+    pollFuture = executor.schedule(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        runPoll(generation);
+      }
+    }, delay, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Runs the same sync as the 4-hour schedule outside the lock, then queues the next poll unless
+   * polling stopped or a newer chain replaced this one.
+   */
+  private void runPoll(int generation)
+  {
+    synchronized (pollLock)
+    {
+      if (!polling || generation != pollGeneration)
+      {
+        return;
+      }
+    }
+    try
+    {
+      periodicSyncRunnable.run();
+    }
+    finally
+    {
+      synchronized (pollLock)
+      {
+        if (polling && generation == pollGeneration)
+        {
+          schedulePoll(generation, getPollDelay());
+        }
+      }
+    }
+  }
+
+  /**
+   * 5 s with no failures, then doubling per failure: 10 s, 20 s, 40 s, 80 s, 160 s, and 300 s from
+   * the sixth failure on. Must be called with pollLock held.
+   */
+  private long getPollDelay()
+  {
+    if (consecutiveSyncFailures == 0)
+    {
+      return POLL_INTERVAL_MS;
+    }
+    final int steps = Math.min(consecutiveSyncFailures, MAX_BACKOFF_STEPS);
+    return Math.min(POLL_INTERVAL_MS << steps, MAX_POLL_INTERVAL_MS);
+  }
+
+  /**
+   * Counts a failed new-message fetch, which lengthens the delay before the next poll.
+   */
+  private void onSyncFailed()
+  {
+    synchronized (pollLock)
+    {
+      if (consecutiveSyncFailures < MAX_BACKOFF_STEPS)
+      {
+        consecutiveSyncFailures++;
+      }
+    }
+  }
+
+  /**
+   * Any successful request shows the server answers again: clears the backoff and, while polling,
+   * brings the next poll forward to the base interval instead of waiting out a long delay.
+   */
+  private void onSyncSucceeded()
+  {
+    synchronized (pollLock)
+    {
+      if (consecutiveSyncFailures == 0)
+      {
+        return;
+      }
+      consecutiveSyncFailures = 0;
+      if (polling)
+      {
+        pollGeneration++;
+        cancel(pollFuture);
+        schedulePoll(pollGeneration, POLL_INTERVAL_MS);
+      }
+    }
   }
 
   /**
